The create-place flow takes two CreatePlace taps, but it is only checked with a name entered before the first tap. Nothing covers a user who corrects the name once the FULL step is open. Please cover that case through to the places list, so that a place saved under the outdated name makes the tests fail. The existing check should stay as it is.

The header comment describes the only path covered today. The first CreatePlace tap moves to the FULL step, the second saves, and all that happens between the two taps is that the test waits for the FULL step and the PlaceUpdated collector starts. The place is then expected in the list as Home. Because the name never changes after the first tap, the assertion on `place.name` cannot tell whether the save uses the current name or the name as it stood when the name step ended.

Suppose the view model kept the name from the first tap and ignored later changes. With the present lines, Home is entered, Home is saved, and `assertEquals("Home", place.name)` passes although the behaviour is wrong. In the new case Home is entered before the first tap and Cabin once the step is FULL. The same faulty model would list Home where Cabin is expected, so the assertion fails. A model that reads the current name lists Cabin and passes.

I want this as a second test and not as an extra name change inside the existing one. The existing test pins the plain path, where one name is entered and kept, and changing its name halfway would lose that case. A separate test also shows by its own name which path broke. The cost is that the sign-up, group and list steps are repeated. I accept that, because sharing them would mean restructuring a working test for the sake of one more case. The repeated calls have the same form as the existing ones, so no new import is needed.

The order of the steps matters. The second `OnNameChanged` must come after the wait for `CreatePlaceScreenStep.FULL`, otherwise it could still be handled on the name step and prove nothing new. The collector has to subscribe before the second tap so that the `PlaceUpdated` event is not missed. The group is refreshed again before the list model is built, as in the existing flow. I assume that the FULL step accepts `OnNameChanged` in the same way as the name step. That is probably so, since the event carries only the name, but it has to be confirmed by running the test. The base class probably also gives each test a fresh environment, and the `nanoTime` address gives this test its own account in any case.

The test should pin down three things. The listed name is Cabin. The list holds exactly one place, which `single()` enforces, so a first tap that had already stored a separate Home place would fail as well. The latitude is still 46.05 within 1e-9, so changing the name late does not disturb the preset pin. The header comment describes only the Home path, so it needs a short paragraph about the second one. Only test code is affected, and the existing assertions keep their values.

@@ -5,6 +5,9 @@
  * moves to the FULL step, and the second saves. The PlaceUpdated collector is started between the
  * two taps, so the save event is caught. After another refresh, the list must hold exactly one
  * place, named Home, at that latitude.
+ *
+ * A second test takes the same path but changes the name on the FULL step, between the two taps.
+ * The one place in the list must then carry the later name, still at the pin's latitude.
  */
 package app.calrinix.core.presentation.places.create
 
@@ -75,4 +78,31 @@
         // pin's 46.05.
         assertEquals(46.05, place.lat!!, 1e-9)
     }
+
+    @Test
+    fun aNameChangedOnTheFullStepIsTheOneSaved() = runBlocking {
+        get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
+        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+        val groupId = get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
+        get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
+
+        val create = CreatePlaceViewModel(groupId, null, 46.05, 14.5, get(), get(), get(), get(), get(), get(), get())
+        idleUntil { create.screenState.value is Payload.Success }
+        create.onUiEvent(CreatePlaceScreenUiEvent.OnNameChanged("Home"))
+        create.onUiEvent(CreatePlaceScreenUiEvent.CreatePlace.INSTANCE)
+        idleUntil { (create.screenState.value as Payload.Success).data.screenStep == CreatePlaceScreenStep.FULL }
+        // The name step is over by now, so only a save that reads the current name can store Cabin.
+        create.onUiEvent(CreatePlaceScreenUiEvent.OnNameChanged("Cabin"))
+        val saved = async(start = CoroutineStart.UNDISPATCHED) { create.eventFlow.first { it is CreatePlaceScreenEvent.PlaceUpdated } }
+        create.onUiEvent(CreatePlaceScreenUiEvent.CreatePlace.INSTANCE)
+        idleUntil { saved.isCompleted }
+
+        get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
+        val list = PlacesViewModel(groupId, true, get(), get(), get(), get(), get(), get(), get(), get())
+        idleUntil { (list.state.value as? Payload.Success)?.data?.places?.isNotEmpty() == true }
+        // single() also fails the test if the first tap already stored a place named Home.
+        val place = (list.state.value as Payload.Success).data.places.single() as PlaceListItemData
+        assertEquals("Cabin", place.name)
+        assertEquals(46.05, place.lat!!, 1e-9)
+    }
 }
